A failed splash download can destroy the splash image that is already on disk. The service opens the target path for writing before a single byte has arrived, so a timeout or dropped connection partway through leaves a truncated file there. The preferences keep the old settings, which may still point at that same path. A response that is not the image, or a body shorter than announced, is also stored as if it were the image. A failed or partial download should leave the previous splash image untouched. Only a complete image should replace it.

Today downloadImage opens the connection with a 2000 ms connect timeout and a 2000 ms read timeout. It connects, wraps getInputStream in a BufferedInputStream, and then immediately creates a FileOutputStream on path. That constructor truncates an existing file to zero length the moment it opens it. The copy loop then writes 1024-byte chunks until read returns -1. Only after that are both streams closed and fileName left non-null, and a non-null fileName is what triggers the six UserPrefs writes.

The failure handling is built around fileName. Any exception lands in the catch, which logs it and sets fileName to null. The comment there states the intent plainly: the earlier splash settings are kept. The settings are kept, but the bytes behind them are not. Suppose the new splash goes to the same local path as the current one, which is probably the case for a single splash slot. A read timeout after a few kilobytes leaves that file cut short. The preferences still name it as the local splash image, and the next launch shows a broken picture. So the "keep the earlier splash" promise is only half kept.

Three further weaknesses sit in the same lines. First, lengthOfFile is read from getContentLength and then never used, and total is counted but never checked. If the body ends before the announced length and the stream simply reports end of stream, the short file is treated as a success and recorded in the preferences. Second, the response code is never looked at. Codes of 400 and above make getInputStream throw, so those already fail. But a redirect the connection will not follow, such as one that switches protocol, arrives as a 3xx with a small HTML body, and a 204 arrives with nothing. Either way that body would be written to path and saved as the splash image. Third, when an exception is thrown mid-copy, neither is nor os is closed, so the file descriptor and the socket stream linger until the object is collected.

The fix has to guarantee that path is only ever replaced by a complete image. I write the bytes to a sibling file first: the same directory as path, with ".part" appended to the name. When the copy succeeds and checks out, I rename it onto path. On Android, renameTo within one directory maps to a rename system call, which replaces the existing target in one step. So there is never a moment where path holds a partial file. If anything fails, path still holds whatever it held before, and the leftover part file is deleted.

I build the part file from new File(path) rather than by concatenating strings onto path. That way a null path still fails with an exception inside the try, just as new FileOutputStream(null) did before. It also keeps the part file next to the target, which is what makes the rename a same-directory move. A relative path with no parent gives getParentFile() == null. The two-argument File constructor accepts a null parent and then behaves like the one-argument form, so that case still works.

I considered downloading into memory first and writing path only at the end. That avoids the extra file, but the whole image would sit in the heap of a background service, and a failed write at the end would still truncate path. Another option is to delete path on failure. That stops a broken image from being shown, but it throws away the previous splash, which contradicts what the catch comment promises. The temporary-file-then-rename approach is the only one of these that keeps both the old bytes and the old settings consistent.

For the response code, I require exactly HttpURLConnection.HTTP_OK and throw an IOException naming the code and the url otherwise. Throwing keeps all failure handling in the one existing catch, so fileName stays null and the preferences stay untouched exactly as they do for any other exception. The messages I build are never null. That matters because the catch passes e.getMessage() to Log.e, and a null message would cause trouble there.

For completeness, after the loop and after closing both streams, I compare total against lengthOfFile, but only when lengthOfFile is zero or more. getContentLength returns -1 when the server sends no length, for example with chunked transfer, or when the length does not fit in an int. In that case there is nothing to compare and the download is accepted as before. A legitimate zero-length body with Content-Length 0 passes the check, as it did before.

Streams move out of the try so that a finally block can close them. I null each one after its normal close so the finally does not close it twice. Double closing would be harmless, but this keeps the intent readable. The finally uses a small private helper that closes a Closeable and swallows the IOException, since there is nothing useful to do with a close failure at that point. The finally also deletes partFile when it is still set and exists. On success I set partFile to null right after the rename, so the finished image is never deleted. Because the rename happens inside the try, a failed rename throws, fileName stays null, and the leftover part file is cleaned up.

fileName = path now moves to the very end of the try, after the rename. The success condition keeps its meaning: fileName is non-null only when everything succeeded. The UserPrefs block below it, which tests fileName != null and writes path, url, id, start, end and duration together, stays as it is. The comment about clearing fileName in the catch remains true. The comment above the file name assignment moves along with it, and I write a new comment where the part file is created to explain why the bytes do not go straight to path.

Here is a concrete case. The current splash is a complete 80 KB file at path. A new download to the same path announces Content-Length 50000, and the read times out after 20480 bytes. Under the present lines, path is truncated at open and ends up holding 20480 bytes. The catch nulls fileName, and the preferences still point at path, now a broken image. Under the new lines, those 20480 bytes land in the ".part" sibling, the timeout reaches the catch, and the finally deletes the part file. Path still holds the intact 80 KB image the preferences describe.

A second case: the server answers 302 to a different scheme, so the redirect is not followed, with a 300-byte HTML body. Today that HTML is written to path and all six preferences are updated to point at it. With the new lines, getResponseCode returns 302, an IOException is thrown before any file is opened, and neither path nor the preferences change.

Callers do not need to change. startSplashDownload keeps its signature and the intent extras stay the same. A welcome-screen test drives the service through Robolectric's buildIntentService and handleIntent, and that path still goes through onHandleIntent into downloadImage. One visible difference is that a ".part" file can briefly exist next to the target during a download. It is removed on every failure and renamed away on success.

A test should pin down four things. First, a body shorter than the declared Content-Length leaves an existing file at path byte-for-byte unchanged and leaves the splash preferences at their old values. Second, a non-200 response writes nothing and changes no preference. Third, a complete download replaces path and records all six values. Fourth, no ".part" file remains afterwards in any of these cases.

@@ -8,7 +8,10 @@
 import com.selnolio.zanzan.UserPrefs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +59,9 @@
 	private void downloadImage(String path, String url, long id, long start,
 			long end, long duration) {
 		String fileName = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File partFile = null;
 
 		try {
 			URL downloadUrl = new URL(url);
@@ -71,22 +77,30 @@
 					.setFollowRedirects(true);
 
 			httpUrlConnection.connect();
+
+			// Only a plain 200 carries the image; anything else (an unfollowed redirect,
+			// an empty 204, ...) would otherwise be saved as the splash file.
+			int responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode
+						+ " for " + url);
+			}
+
 			/* this block is the download code */
-			/*
-			 * Define InputStreams to read from the URLConnection.
-			 */
-			InputStream is = null;
-			OutputStream os = null;
 			int lengthOfFile = httpUrlConnection.getContentLength();
 			/* this uses a buffered stream to read in bytes */
 			is = new BufferedInputStream(
 					httpUrlConnection.getInputStream());
 
-			/* File name for saving the file */
-			fileName = path;
+			/*
+			 * The bytes go to a sibling ".part" file first, so the splash image
+			 * already at path stays intact until the download is complete.
+			 */
+			File target = new File(path);
+			partFile = new File(target.getParentFile(), target.getName() + ".part");
 
 			/* this is the stream use to write the downlaoded file */
-			os = new FileOutputStream(fileName);
+			os = new FileOutputStream(partFile);
 			/*
 			 * This buf array is the buffer use to get the bytes from the Inout
 			 * stream
@@ -115,7 +129,25 @@
 			os.flush(); // clearing the vuffer to write the bytes
 
 			os.close(); // closing the Output Stream
+			os = null;
 			is.close(); // close the Input Stream
+			is = null;
+
+			// A connection that ends early can still reach -1 in the loop above, so
+			// compare against the announced length when the server sent one.
+			if (lengthOfFile >= 0 && total != lengthOfFile) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ lengthOfFile + " bytes");
+			}
+
+			/* move the finished file over the previous splash image */
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+			partFile = null;
+
+			/* File name for saving the file */
+			fileName = path;
 
 		} catch (Exception e) {
 			/*
@@ -128,6 +160,13 @@
 			// Clearing fileName on any exception keeps the earlier splash settings, so prefs
 			// change only after a download finished without an exception.
 			fileName = null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// A leftover part file means the download did not finish; drop it.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		// All six values are written together, so id, image, time window and duration come from
 		// the same download.
@@ -142,6 +181,16 @@
 
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
